The day wheel always offers exactly 31 days. That span is fixed in the row count and again in the two places that turn a row into a day offset. A screen that wants a shorter or longer look-back, for example only the last week, cannot get one without copying the adapter. Callers also have to know that "Today" sits on row 30 to select it. The adapter should let the caller choose how many days it spans, still ending on the calendar's day. It should tell callers which row is today. Existing users must keep getting the same 31-day wheel.

The adapter builds a wheel whose rows stand for consecutive days ending on the day held in `calendar`. `getItemsCount` returns 31. `getItem` computes `dayOffset = index - 30`, rolls a clone of the calendar by that many days and writes either "Today" or an abbreviated weekday and "MMM d" label. `getDate` repeats the same `index - 30` arithmetic before rebuilding a `Date` from the rolled fields. So the size of the wheel is expressed twice. The count is 31, and the index of the last row is 30. Nothing ties the two together. Nothing lets a caller pick another size.

That is the gap. Any screen that wants a different window has no way to ask for one: a week for recent clips, or two months for an archive. Changing the count alone would also break the mapping: with 8 rows and the hard-coded 30, row 7 would be 23 days back and "Today" would never appear. A caller that wants to start the wheel on today also has to hard-code 30, because the adapter exposes no notion of which row that is.

I want the span to be a value the adapter holds, and every piece of index arithmetic derived from it. A `daysCount` field, set once in the constructor and final, drives `getItemsCount`. The row for the calendar's own day is always the last one, `daysCount - 1`. I expose that through a public `getTodayIndex()`, and both `getItem` and `getDate` compute their offset as `index - getTodayIndex()`. That way the count and the today row cannot drift apart again, and callers can select today without knowing the size.

For the constructor, the existing three-argument form must keep working exactly as it does. I add a four-argument overload taking the day count and make the old one delegate to it with a default of 31. I keep that default as a public constant, `DEFAULT_DAYS_COUNT`, so the number is named once and callers can refer to it. I prefer an overload to a setter because the count shapes `getItemsCount`. Changing it after the wheel has read its items would leave the widget out of step unless the caller remembered to notify it. Fixing the count at construction avoids that state entirely.

The one new edge case is a count below 1. Zero rows would make `getTodayIndex()` return -1 and leave a wheel with nothing to show. A negative count is meaningless. I reject anything under 1 with an `IllegalArgumentException` in the constructor, so the mistake surfaces where it is made rather than as an odd wheel later. A count of 1 is legal and gives a single "Today" row at index 0. Very large counts need no special handling, because `add(Calendar.DAY_OF_YEAR, ...)` already rolls across month and year boundaries.

With the default, nothing visible changes. `getTodayIndex()` returns 30, so `getItem(30, ...)` still has offset 0 and shows "Today" in the 0xFF0000F0 colour with an empty weekday. `getItem(29, ...)` still has offset -1 and shows the previous day's weekday and "MMM d" label. `getItemsCount()` still returns 31. `getDate(29)` still gives the day before the calendar's date at the same hour and minute, with seconds zero.

With a count of 8, the wheel has 8 rows and `getTodayIndex()` returns 7. Row 7 shows "Today" and row 0 is seven days back. Under the present code the same row 7 would map to offset -23 and no row would ever be today. The "Today" check in `getItem` stays `dayOffset == 0`, which is still correct, since the offset is now measured from the real last row.

Several comments describe the fixed numbers and become false. The file header speaks of "the 31 days" and "row 30". The comment in `getItem` says index 30 maps to offset 0 and index 0 to 30 days back. The comment in `getDate` uses index 29 as its example. I reword each in terms of the last row and `getTodayIndex()`, and keep the concrete 31-day example where it helps. The header should also mention that the count is the caller's choice and name the accessor for the today row.

A test should pin down the default path: 31 items, today index 30, row 30 labelled "Today", and `getDate(29)` one day before the calendar at the same hour and minute. It should also cover a custom count, say 8, with 8 items, today index 7, "Today" on row 7, and `getDate(0)` seven days back. It should check the month rollover, for a calendar on the 3rd of a month with a count of 8. Finally, it should check that constructing with 0 or a negative count throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Wheel adapter offering the 31 days that end on the given calendar's day: row 30 is that day,
- * shown as "Today", and each lower row steps back one day. getItem builds each row from a rolled
- * copy of the calendar and fills a weekday line and a date label itself. getDate turns the same
- * index into a Date.
+ * Wheel adapter offering a run of days that ends on the given calendar's day. By default it spans
+ * 31 days; a caller may ask for another count. The last row (getTodayIndex) is that day, shown as
+ * "Today", and each lower row steps back one day. getItem builds each row from a rolled copy of
+ * the calendar and fills a weekday line and a date label itself. getDate turns the same index
+ * into a Date.
  */
 package unnamed;
 
@@ -22,19 +23,35 @@
 
 public final class DayWheelAdapter extends AbstractWheelTextAdapter {
 
+	/** Number of days offered when the caller does not choose one. */
+	public static final int DEFAULT_DAYS_COUNT = 31;
+
 	private Calendar calendar;
+	private final int daysCount;
     
 	public DayWheelAdapter(Activity_SearchClips activity_SearchClips, Context context, Calendar calendar) {
+		this(activity_SearchClips, context, calendar, DEFAULT_DAYS_COUNT);
+	}
+
+	/**
+	 * Builds an adapter offering daysCount days, the last of which is the calendar's day.
+	 * daysCount must be at least 1.
+	 */
+	public DayWheelAdapter(Activity_SearchClips activity_SearchClips, Context context, Calendar calendar, int daysCount) {
 		super(context, R.layout.time_picker_item, 0);
+		if(daysCount < 1) {
+			throw new IllegalArgumentException("daysCount must be at least 1: " + daysCount);
+		}
 		this.calendar = calendar;
+		this.daysCount = daysCount;
     	this.setItemTextResource(R.id.label);
     }
 	
     @Override
     public final View getItem(int index, View cachedView, ViewGroup parent) {
-    	// Index 30 maps to offset 0 and index 0 to 30 days back. Cloning leaves the shared
-    	// calendar unchanged across calls.
-    	int dayOffset = index - 30;
+    	// The last index maps to offset 0 and index 0 to getTodayIndex() days back. Cloning
+    	// leaves the shared calendar unchanged across calls.
+    	int dayOffset = index - getTodayIndex();
     	Calendar rolledCalendar = (Calendar) calendar.clone();
     	rolledCalendar.add(Calendar.DAY_OF_YEAR, dayOffset);
     	View view = super.getItem(index, cachedView, parent);
@@ -61,7 +78,15 @@
     
     @Override
     public final int getItemsCount() {
-        return 31;
+        return daysCount;
+    }
+
+    /**
+     * Returns the row that holds the calendar's own day, shown as "Today". Callers can use it
+     * to select that row without knowing how many days the wheel spans.
+     */
+    public final int getTodayIndex() {
+        return daysCount - 1;
     }
     
     @Override
@@ -73,10 +98,10 @@
     
     protected final java.util.Date getDate(int index) {
     	Calendar rolledCalendar = (Calendar) calendar.clone();
-    	rolledCalendar.add(Calendar.DAY_OF_YEAR, index - 30);
+    	rolledCalendar.add(Calendar.DAY_OF_YEAR, index - getTodayIndex());
     	// Rebuilds a Date from the rolled fields through the year-1900 constructor, so seconds and
-    	// milliseconds come out as zero. Example: index 29 gives the day before the calendar's
-    	// date, at the same hour and minute.
+    	// milliseconds come out as zero. Example: getTodayIndex() - 1 (index 29 with the default
+    	// count) gives the day before the calendar's date, at the same hour and minute.
     	return new java.util.Date(rolledCalendar.get(Calendar.YEAR)-1900, rolledCalendar.get(Calendar.MONTH), rolledCalendar.get(Calendar.DAY_OF_MONTH), rolledCalendar.get(Calendar.HOUR_OF_DAY), rolledCalendar.get(Calendar.MINUTE));
     }
 }
